The player view's tests cover only one way a source can fail to open: a file that was never written. Other bad inputs a user can hand the player are not pinned down. One is a path that names a directory. Another is a file inside a directory that does not exist. For these we want the same outcome as for a missing file: five retries, the problem text, and a "(5/5)" toast. The tests should also show that playback never starts for such a source.

A second gap is at the end of a film. Clock time running past the end must not move the position beyond the duration. It must also not report completion a second time.

The wanted tests cover both.

Today the retry test builds a host screen and points the view at missing.mp4 in the files directory. It creates the surface and then advances the looper in 3 s steps. It expects retryCount to climb from 1 to 5, the status text to read small_problem, and the latest toast to end in "(5/5)". A further 3 s must leave the count at 5. All of this is written inline for that one Uri. Checking another kind of bad source would mean copying the whole body.

Two inputs belong in the same family. The first is the files directory itself, which exists but is not a media file. The second is a file whose parent directory does not exist. A user can reach either through a bad path or a stale saved entry. The player probably turns both into the same open failure as a missing file. The current tests never show that, though. If the player instead hung, crashed, or retried forever on a directory, nothing would catch it.

I will move the body of the retry test into a private helper that takes the Uri. The helper builds the host, sets the source with the same arguments (true, 0, "movie"), creates the surface, and runs the same five-step schedule and report checks. The existing test keeps its name and its missing.mp4 comment, and now just calls the helper. Two new tests call it with the other Uris. This keeps one copy of the timing logic and the assertions. I prefer it to a parameterized runner because the file already uses plain JUnit tests under the Robolectric runner. A helper also leaves each case's name saying what it covers.

The directory case needs one guard. It asserts that app.getFilesDir() really is a directory before using it. The files directory is created lazily, and the test should not quietly turn into another missing-file test. For the missing-parent case, the Uri is built from a child of an "absent" directory that no test creates.

At the end of the helper I also assert that the view is not playing. A source that failed all five times should leave the player stopped. I leave out any check on completions for a failed source. Whether an error path reports completion is not something this file establishes, and I do not want to pin a guess.

The completion test has the second gap. It seeks to 3000, starts, idles 1000 ms, and checks that playback stopped and completions is 1. It never checks where the position ended up, and it never lets the clock run on afterwards. The position follows the looper clock while playing, as the earlier 1000 check shows. So a bug that kept the clock running after the end would not be seen.

I will assert the position is 4000 right after completion. Then I idle another 1000 ms and assert the position is still 4000 and completions is still 1. Under correct behaviour, the 3000 seek plus 1000 ms of play lands on 4000. The extra second gives 4000 and 1 again. If the end were not respected, that extra second would show 5000, or a second completion would make the count 2. The comment there already says completion fires exactly once, and these lines make that a real check rather than a single observation.

Nothing in the view or its callers changes. The existing assertions all stay as they are, with the retry ones now inside the helper. Each new test gets a fresh host, so completions and the toast state start clean. The helper's idle steps match the old loop exactly: five rounds of 3000 ms, then one more 3000 ms.

@@ -145,6 +145,12 @@
         idle(1000);
         assertFalse(video.isPlaying());
         assertEquals(1, completions);
+        // Playing past the end is not possible: the position stays at the 4000 end, and a further
+        // second of clock fires no second completion.
+        assertEquals(4000, video.getCurrentPosition());
+        idle(1000);
+        assertEquals(4000, video.getCurrentPosition());
+        assertEquals(1, completions);
     }
 
     @Test
@@ -174,10 +180,32 @@
 
     @Test
     public void aSourceThatCannotBeOpenedIsRetriedFiveTimesThenReported() {
+        // missing.mp4 is never written, so opening it fails every time.
+        assertRetriedFiveTimesThenReported(Uri.fromFile(new File(app.getFilesDir(), "missing.mp4")));
+    }
+
+    @Test
+    public void aDirectoryGivenAsTheSourceIsRetriedFiveTimesThenReported() {
+        // The files directory exists but is no media file, so opening it fails like a missing one.
+        File dir = app.getFilesDir();
+        assertTrue(dir.isDirectory());
+        assertRetriedFiveTimesThenReported(Uri.fromFile(dir));
+    }
+
+    @Test
+    public void aFileInAMissingDirectoryIsRetriedFiveTimesThenReported() {
+        // No test creates the "absent" directory, so the file below it cannot be opened.
+        assertRetriedFiveTimesThenReported(Uri.fromFile(new File(new File(app.getFilesDir(), "absent"), "film.mp4")));
+    }
+
+    /**
+     * Sets uri as the source of a fresh host screen and checks the retry schedule: one retry per
+     * 3 s up to five, then the problem text and a "(5/5)" toast, with no further retries.
+     */
+    private void assertRetriedFiveTimesThenReported(Uri uri) {
         IJKPlayerVOD video = host();
 
-        // missing.mp4 is never written, so opening it fails every time.
-        video.setVideoSource(Uri.fromFile(new File(app.getFilesDir(), "missing.mp4")), true, 0, "movie");
+        video.setVideoSource(uri, true, 0, "movie");
         createSurface(video);
         // Each 3 s of looper time adds one retry: 1 after 3 s, up to 5 after 15 s.
         for (int retry = 1; retry <= 5; retry++) {
@@ -191,5 +219,7 @@
         // A further 3 s leaves the count at 5, so retries stop after the fifth.
         idle(3000);
         assertEquals(5, video.retryCount);
+        // The source never opened, so the player was left stopped.
+        assertFalse(video.isPlaying());
     }
 }
